Binding the watch-ad panel reports an exposure and logs the "screen_half_reward" show event every time it is bound. If the panel is rebound with the same dto, for example after a layout or theme pass, the same exposure is counted several times.

The exposure is also built from the holder's generic data field instead of the dto that onBind receives. It can therefore carry a link that does not belong to the dto just bound.

Each bound dto should produce exactly one exposure and one show event, taken from that dto's own link. This keeps the ad exposure statistics honest.

Today onBind does three things after filling the two text views. It stores the dto as a tag on contentView. It calls NdAction.reportSaExpose with data.ndactionLink. It then logs AdFlowEvents.EVENT_SHOW_SCREEN with "screen_half_reward". The comment above the report states the behaviour plainly: an exposure goes out on every bind, not once per dto. Any rebind of an unchanged dto therefore inflates both counters.

There is a second weakness in the same lines. The method has a dto parameter, and it already returned early when that parameter was null. Yet the exposure reads data.ndactionLink, where data is probably the field the ViewStubHolder base keeps. Whether that field already holds the new dto at the moment onBind runs depends on the base class. If it still holds the previous dto, the exposure is attributed to the wrong link. If it is null, the call fails even though dto was checked. The only object this method is guaranteed to be talking about is dto.

The fix is to remember which dto was last reported and skip the report when the same instance is bound again. I will keep a private field of type AdmobAdDto20018 next to the listener field. I will move the exposure and show-event calls into a small private method that compares the incoming dto against that field by identity. On a mismatch the method records the dto, calls reportSaExpose with dto.ndactionLink and logs the show event. On a match it returns without reporting. onBind then only calls that method with its own dto. The tag assignment stays where it is and still runs on every bind, so onClick and trackExpose keep reading the current dto.

I compare by identity rather than by the link string on purpose. Dtos meant for the SDK path have an empty ndactionLink. Comparing links would treat every such dto as the same one and swallow the show event for a genuinely new response. AdmobAdDto20018 probably does not define equals, and a fresh response from the server is a new object, which is exactly the point at which a new exposure is deserved. Identity captures "this is a new offer" without guessing at which fields matter.

Take an example with dto A whose link is L. Under the present lines, binding A three times calls reportSaExpose three times and logEvent three times, each with whatever data.ndactionLink holds at that moment. Under the new lines, the first bind calls reportSaExpose(L) and logEvent once, and the next two binds report nothing. If dto B arrives next, it is reported once with B's own link. If A is later bound again after B, it is reported again, because the remembered dto is now B. That is intended: the panel switched back, so the user sees that offer anew.

The behaviour for empty links is deliberately left as it is. A dto without a link still reaches reportSaExpose with that empty link, just as before, only now once instead of on every bind. Adding a guard there would change what the SDK path reports and is not what this task is about. trackExpose and refresh() are also left alone. They report the TrackPosition parameter on demand, and refresh() is explicitly meant to re-run that tracking.

Comments have to follow the new behaviour. The class header says onBind "reports an exposure", which becomes "the first time that dto is bound". The inline comment in onBind that announces a report on every bind is replaced. onClick, onThemeRefresh and hasData are untouched, and the public WatchAdListener interface and the refresh/trackExpose signatures keep their names.

A test should bind the same dto twice and expect exactly one reportSaExpose call, carrying that dto's ndactionLink, and one show event. It should then bind a different dto and expect a second call with the new link. It should also confirm that the click tag holds the latest dto after each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a lazily inflated "watch an ad" panel for an AdmobAdDto20018 and starts a rewarded ad when
  * it is tapped. onBind fills the two text lines, stores the dto as a tag on the content view and
- * reports an exposure. onClick and trackExpose later read the dto back from that tag. A tap either
+ * reports an exposure and a show event the first time that dto is bound. onClick and trackExpose
+ * later read the dto back from that tag. A tap either
  * runs the dto's ndaction link or, when it has none, converts the dto into ad items and requests a
  * reward video. The ad callbacks hide the activity's wait indicator and pass a reward on to
  * WatchAdListener.
@@ -60,6 +61,9 @@
     private Context context;
     private WatchAdPartHolder.WatchAdListener watchAdListener;
 
+    // The dto whose exposure was reported last; rebinding this same instance reports nothing.
+    private AdmobAdDto20018 exposedDto;
+
     public WatchAdPartHolder(ViewStub viewStub, WatchAdPartHolder.WatchAdListener watchAdListener) {
         super(viewStub);
         this.context = viewStub.getContext();
@@ -100,10 +104,8 @@
         // onClick and trackExpose read the dto from this tag, so both rely on onBind having run.
         contentView.setTag(R.id.style_click_wrap_data, dto);
 
-        // An exposure is reported on every bind, not once per dto.
-        NdAction.reportSaExpose(data.ndactionLink);
-
-        AdFlowEvents.logEvent(AdFlowEvents.EVENT_SHOW_SCREEN, "screen_half_reward");
+        // Exposure and the show event go out once per bound dto, using the dto passed in here.
+        reportBindExpose(dto);
     }
 
     @Override
@@ -235,6 +237,18 @@
         }
     }
 
+    private void reportBindExpose(AdmobAdDto20018 dto) {
+        // Identity rather than the link decides, so link-less dtos from new responses still count.
+        if (dto == exposedDto) {
+            return;
+        }
+        exposedDto = dto;
+
+        NdAction.reportSaExpose(dto.ndactionLink);
+
+        AdFlowEvents.logEvent(AdFlowEvents.EVENT_SHOW_SCREEN, "screen_half_reward");
+    }
+
     public void refresh() {
         // Re-runs exposure tracking without a parent view.
         trackExpose(null);
